Several login tests say that a step stops the login, opens nothing, or leaves the account untouched, but they never check it. The empty-field and GPS stops only compare the dialog text. The wrong-password test looks for a started screen the moment its dialog appears, before the queued work has run. The forced-update test claims "one button" but only checks the negative one. The failed password change never confirms that the stored password stayed the same. Each of these tests should check what its description promises, so that a login that goes on after a stop would be caught.

The login tests read their outcome in two ways: from the text of the latest showing AlertDialog through message(), or from the intents the login activity recorded as started. Several negative-path tests use only the first. They prove that a dialog appeared, but not that nothing else happened. A login that shows the right warning and still opens a role screen would pass them. Here the tests do not check what their own comments and titles say, and I mean to close those gaps one test at a time.

In emptyFieldsAndLocationOff the javadoc says that isValidateInput and the location check "each stop the login with its message". The test taps login three times and compares message() with PLS_INPUT_US_NAME, PLS_INPUT_PASSWORD and TEXT_CONFIRM_SETTING_GPS. It never looks at the started-activity queue, and it never clears that queue. I will clear the queue right after launching, as other tests in the class already do, and assert that getNextStartedActivity() is null after each of the three stops. The third stop comes after valid input ("nvbh", "123456"), so it is the one most likely to go on to the server by mistake. Before that last null check I idle the main looper, so that anything the tap posted gets a chance to start a screen before the check.

wrongPassword has the same timing weakness in a smaller form. It waits until the "Tên đăng nhập và mật khẩu không chính xác!" dialog shows, then asserts at once that nothing started. Suppose the answer handler shows the dialog and then posts work that starts a role screen. The assertion would run before that posted work and pass. Idling the main looper before the assertNull closes this. newerVersionMustBeTaken already uses the same idle call after its button click for the same reason, so the idiom fits the file, and Looper is already imported.

newerVersionMustBeTaken says the forced update "leaves one button, which closes the app and opens the store". The test only shows that BUTTON_NEGATIVE is GONE. A neutral button with text would break the "one button" claim and go unnoticed. So I will also assert that BUTTON_NEUTRAL is GONE and that BUTTON_POSITIVE is VISIBLE. A dialog's button views exist even when no text was set for them; they are just hidden, so reading their visibility is safe. After the store intent is taken off the queue, a further null check shows that the store is the only thing opened. A login that went on to a role screen after the update prompt would fail there. The comment above the button checks now has to name both hidden buttons.

The largest gap is in changePasswordThatTheServerChangesNone. Its title says "the change is not reported done", and today it only checks that the common error message appears. It never checks that the server really left the password alone. Suppose the server matched the request by staff id and not by user name. It would write matkhau2 into the renamed gsnpp_old row and still answer with an error, and this test would pass. To check the stored state I rename the row back from gsnpp_old to gsnpp, in the same try-with-resources form the test already uses for the first rename. Then I log in twice from fresh launches. matkhau2 must be refused with the wrong-password dialog and start nothing. 123456 must still open SupervisorActivity through AppStart.login. The changePassword test already uses that same call to read a stored password. The javadoc grows to say this.

I thought about folding the rename into a shared helper, since the same connect-and-update shape would then appear twice. I chose not to. The first rename is one statement in one test. A helper would change an existing block only to save three lines, and that has nothing to do with the gaps I am closing. Inline blocks also keep the SQL readable where it matters.

Two cases need care with the dialogs. When the refused login is tried, the latest dialog is still the common-error one from the gs activity, and it is still showing. The await compares against the wrong-password text, so it stays false until the new dialog replaces it. It cannot pass early on the old dialog. The finally block reloads the stub server whatever happens, so the renamed-back row, or a failure halfway through, leaves no trace for the next test.

For example, take emptyFieldsAndLocationOff with a login that wrongly went on after the GPS warning. Today the test sees TEXT_CONFIRM_SETTING_GPS, matches it and passes. With the new lines, the idle lets the posted work run, getNextStartedActivity() returns the role intent, and the assertNull fails. For the password change, take a server that updated gsnpp_old to matkhau2. Today the test passes on the error text. With the new lines, the login with matkhau2 shows no wrong-password dialog, so the await never comes true and the test fails.

The checks I add only tighten tests. Every existing assertion stays as it is, no test loses a check, and the shared helpers message() and changePasswordOfGsnpp are not touched. Every call I use is one the file already uses in the same form: shadowOf on an activity or the main looper, AppStart.launch, tapLogin, login and await, StubServer connect, and getButton and getVisibility on the AlertDialog buttons. No new import is needed.

@@ -77,9 +77,11 @@
             // asynchronous version check to finish.
             AppStart.await(() -> "Ứng dụng cần cập nhật phiên bản mới".equals(message()));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Because the download is forced, the negative button is hidden and only the positive
-            // one is left to tap.
+            // Because the download is forced, the negative and neutral buttons are hidden and only
+            // the positive one is left to tap.
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
             shadowOf(login).clearNextStartedActivities();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling runs the work the click posted before the finishing state and the store
@@ -87,6 +89,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(login.isFinishing());
             assertEquals("market://details?id=com.seldatix.dms", shadowOf(login).getNextStartedActivity().getDataString());
+            // The store is the only screen opened: the app does not go on past the update prompt.
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // The reload sits in finally so it runs even when an assertion above fails.
             StubServer.start().load();
@@ -153,8 +157,10 @@
         shadowOf(login).clearNextStartedActivities();
         AppStart.tapLogin(login, "nvbh", "654321");
         AppStart.await(() -> "Tên đăng nhập và mật khẩu không chính xác!".equals(message()));
-        // The queue was cleared before the tap, so null here means the failed login started
-        // nothing.
+        // Idling runs whatever the answer posted after the dialog, so a screen started late is
+        // caught too. The queue was cleared before the tap, so null here means the failed login
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -162,17 +168,25 @@
     @Test
     public void emptyFieldsAndLocationOff() throws Exception {
         Activity login = AppStart.launch();
+        shadowOf(login).clearNextStartedActivities();
         // A name made only of spaces counts as empty; the dialog is read right after the tap, with
-        // no wait, and the password check comes only after the name passes.
+        // no wait, and the password check comes only after the name passes. The queue cleared
+        // above must stay empty after each stop, since none of them may open a screen.
         AppStart.tapLogin(login, "  ", "123456");
         assertEquals(login.getString(R.string.PLS_INPUT_US_NAME), message());
+        assertNull(shadowOf(login).getNextStartedActivity());
         AppStart.tapLogin(login, "nvbh", "");
         assertEquals(login.getString(R.string.PLS_INPUT_PASSWORD), message());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Turning the GPS off after valid input lets the login reach its location check.
         shadowOf((LocationManager) login.getSystemService(Activity.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AppStart.tapLogin(login, "nvbh", "123456");
         assertEquals(login.getString(R.string.TEXT_CONFIRM_SETTING_GPS), message());
+        // Valid input could otherwise go on to the server, so the looper is idled before the check
+        // that the location stop opened nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Location below high accuracy: the login asks to set it; declining still opens the role's screen. */
@@ -226,7 +240,10 @@
         }
     }
 
-    /** The server changes no account (the login is gone from its staff): the change is not reported done. */
+    /**
+     * The server changes no account (the login is gone from its staff): the change is not reported done, and once the
+     * login is back the old password still opens its screen while the new one is refused.
+     */
     @Test
     public void changePasswordThatTheServerChangesNone() throws Exception {
         StubServer.start().load();
@@ -247,6 +264,21 @@
             // request has been answered and then reads the dialog.
             AppStart.await(AppStart::answered);
             assertEquals(gs.getString(R.string.TEXT_MESSAGE_ERROR_COMMON), message());
+            try (Connection c = StubServer.start().connect(); Statement st = c.createStatement()) {
+                // Giving the row its name back lets a login read the password the server kept.
+                st.executeUpdate("UPDATE STAFF SET USER_NAME = 'gsnpp' WHERE USER_NAME = 'gsnpp_old'");
+            }
+            // The new password must not have reached the renamed row either, so it is refused and
+            // opens nothing.
+            Activity login = AppStart.launch();
+            shadowOf(login).clearNextStartedActivities();
+            AppStart.tapLogin(login, "gsnpp", "matkhau2");
+            AppStart.await(() -> "Tên đăng nhập và mật khẩu không chính xác!".equals(message()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // The old password still opens the supervisor's screen.
+            Intent next = AppStart.login(AppStart.launch(), "gsnpp", "123456");
+            assertEquals(SupervisorActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             StubServer.start().load();
         }
